The sale event upload function decides between two uploads by a bare integer, and only 0 is actually checked. Every other value, whether 1, 2 or -1, quietly becomes a return event upload. A caller that passes a wrong or future kind therefore sends data to the wrong remote endpoint, and nothing fails. The mistake only shows up later, usually as a ClassCastException when the loaded event arrives. The two supported kinds should have names that callers can use. An unsupported kind should be refused as soon as the function is built, with a message that lists the accepted values.

Today the class holds an int `kind` and branches on it inside `invoke`. `case 0` casts the argument to `SaleEventWithSoldProductEvents` and calls `uploadCreateEvent`. Everything else falls into `default`, which casts to `SaleEvent` and calls `uploadReturnEvent`. The comment above `default` says this outright: any kind other than 0 lands there. The constructor stores whatever it is given. So nothing ties the value 1, which the use case passes for returns, to the return upload. It reaches that branch only because it is not 0.

The weakness is that the set of valid kinds is open-ended by accident. Take `new SaleEventUploadFunction(owner, user, change, 2)`. It builds without complaint, and when the reactive chain later calls `invoke` with a `SaleEvent`, it uploads a return event. If the chain hands it a create event instead, the cast in `default` may fail well after construction, far from the line that chose the wrong kind. The magic numbers 0 and 1 also have no names, so a reader of the calling code has to open this class to learn what they mean.

What I want is two public compile-time constants, `KIND_CREATE = 0` and `KIND_RETURN = 1`. I will use them as the case labels, and the constructor will reject any other value with an `IllegalArgumentException`. Their values stay exactly 0 and 1. The use case can keep passing literals and will still get the same behaviour, and it can switch to the names whenever someone touches it. Because they are `static final int` initialised with literals, they are constant expressions, so they work as `case` labels.

I considered an enum instead of the int, since that would make invalid kinds unrepresentable. But the constructor signature takes an `int`, and the use case calls it with int literals. Changing the parameter type would break those call sites. I also considered checking the kind lazily inside `invoke`. That still lets a bad function travel through the chain and fail only when an event arrives, which is the exact delay I am trying to remove. Checking in the constructor puts the failure on the line that made the mistake.

Inside `invoke`, `case 0` becomes `case KIND_CREATE` and `default` becomes `case KIND_RETURN`. Java then needs something on the path after the switch, so I add a `default` that throws `IllegalStateException` naming the kind. Once the constructor validates, that branch cannot be reached, because `kind` is final. It exists to satisfy the compiler and to fail loudly if someone later adds a constant without a matching case. The comment above the old `default` becomes false, so I rewrite it to say the branch handles `KIND_RETURN` only. The class header comment also promises that "any other kind" sends a return event, so it needs the same correction.

Here are concrete values. With kind 0, both before and after, the function uploads a create event. With kind 1, both before and after, it uploads a return event. With kind 2, the present code builds fine and uploads a return event. The new code throws at construction with the message "Unknown sale event upload kind 2, expected 0 (create) or 1 (return)". A kind of -1 behaves the same way, with -1 in the message.

Edge cases are few. The check runs before any field is assigned, so no half-built instance escapes. The `checkNotNullParameter` calls and the casts are untouched, so a mismatched event type for a valid kind still throws `ClassCastException` exactly as before. I leave that alone deliberately, because turning it into another exception type would change what callers see, and the task does not ask for it. The fields keep their names and visibility.

A test should pin down four things. Kinds 0 and 1, and the named constants, construct successfully and route to `uploadCreateEvent` and `uploadReturnEvent` respectively. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. The constants keep the values 0 and 1, since the use case probably still passes those literals.

@@ -1,7 +1,8 @@
 /*
  * Wraps one upload step as a Kotlin Function1 so a reactive chain can call it with the event it
- * has loaded. The kind chosen at construction picks the upload. Kind 0 sends a sale create event
- * with its sold products, and any other kind sends a sale return event. Both go through the
+ * has loaded. The kind chosen at construction picks the upload. KIND_CREATE (0) sends a sale
+ * create event with its sold products, and KIND_RETURN (1) sends a sale return event. Any other
+ * kind is rejected when the function is built. Both go through the
  * owner's saleEventRepository remote source with the captured user and change.
  */
 package app.dispatch5;
@@ -17,12 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleEventUploadFunction implements Function1 {
+    /** Uploads a sale create event together with its sold products. */
+    public static final int KIND_CREATE = 0;
+    /** Uploads a sale return event. */
+    public static final int KIND_RETURN = 1;
+
     public final int kind;
     public final SaleEventUploadUseCase owner;
     public final UserWithToken userWithToken;
     public final Change change;
 
     public SaleEventUploadFunction(final SaleEventUploadUseCase owner, final UserWithToken userWithToken, final Change change, final int kind) {
+        if (kind != KIND_CREATE && kind != KIND_RETURN) {
+            throw new IllegalArgumentException("Unknown sale event upload kind " + kind
+                    + ", expected " + KIND_CREATE + " (create) or " + KIND_RETURN + " (return)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.userWithToken = userWithToken;
@@ -34,7 +44,7 @@
         // Kind is fixed at construction, so one instance always performs the same upload. The
         // argument must match that kind's event type or the cast throws ClassCastException.
         switch(this.kind) {
-            case 0: {
+            case KIND_CREATE: {
                 final SaleEventWithSoldProductEvents createEvent = (SaleEventWithSoldProductEvents) event;
                 final SaleEventUploadUseCase useCase = this.owner;
                 Intrinsics.checkNotNullParameter(useCase, "this$0");
@@ -48,9 +58,8 @@
                 // invoke.
                 return repository.remoteSource.uploadCreateEvent(user, createEvent, uploadedChange);
             }
-            // Any kind other than 0 lands here, including the 1 that SaleEventUploadUseCase passes
-            // for return events.
-            default: {
+            // Only KIND_RETURN lands here; the constructor has already refused any other kind.
+            case KIND_RETURN: {
                 final SaleEvent returnEvent = (SaleEvent) event;
                 final SaleEventUploadUseCase useCase = this.owner;
                 Intrinsics.checkNotNullParameter(useCase, "this$0");
@@ -62,6 +71,8 @@
                 final SaleEventRepository repository = useCase.saleEventRepository;
                 return repository.remoteSource.uploadReturnEvent(user, returnEvent, uploadedChange);
             }
+            default:
+                throw new IllegalStateException("Unknown sale event upload kind " + this.kind);
         }
     }
 }
